Dialogs shown with `showPacked` always sit in the middle of the screen, whatever position the caller asks for. The position argument is accepted and silently dropped, so a caller cannot put a short prompt or a pick list at the top of the screen, or down next to the soft buttons, where it covers less of the screen underneath.

`showPacked` should honour "North", "South" and "Center". A null or unrecognised value should keep today's centred placement, so existing callers look exactly as they do now. The documentation should say what each value does.

Today `showPacked(String position, boolean modal)` ignores both of its arguments and simply calls `run(0)`. The placement comes entirely from `layoutScreen`. That method takes the room left between the title bar and the soft bar, `room = d.getHeight() - getSoftBarHeight() - getTitleHeight() - 16`, and shrinks the height to `Math.min(room, getPreferredHeight())`. It then always sets the top to `8 + getTitleHeight() + (room - getHeight()) / 2`, so every packed dialog floats in the vertical middle. The signature borrows the BorderLayout constraint names and the callers pass "Center", which suggests the author meant the position to matter. It just never reaches the layout.

The dialog needs to remember the requested position between `showPacked` and the moment it is laid out. `layoutScreen` runs later, probably from `show()` or from the device's repaint path, and takes no arguments. So the obvious home for the position is a field on the dialog. It defaults to "Center", so dialogs built by the static helpers (`confirm`, `showTimed`, `show`, `choose`) keep their current placement without any change to those helpers. `showPacked` stores the argument, mapping null to "Center", before calling `run(0)`. The field is therefore set before `show()` triggers the first layout.

In `layoutScreen` I keep the width, the height computation and the two `doLayout()` calls exactly as they are. Only the vertical offset inside the free room changes. I want that choice in a small private helper that takes the free space, `room - getHeight()`, and returns how far down the dialog starts within it. "North" gives 0 and "South" gives the whole free space. Anything else gives half, which is today's formula. `layoutScreen` then sets `Y` to `8 + getTitleHeight()` plus that offset. Keeping the choice in one helper leaves the layout arithmetic readable and puts the list of known positions in one place.

I considered rejecting unknown strings with an IllegalArgumentException so that typos show up. But today any string is accepted and gives a centred dialog. "East" and "West" in particular are plausible values to pass, because the method reads like a BorderLayout call. Throwing would turn calls that work now into crashes. So unrecognised values fall back to the centre, and the Javadoc says so. East and West get no horizontal meaning, because `layoutScreen` always makes the dialog the full width minus 8 pixels on each side, so there is nowhere to shift it sideways.

The `modal` flag stays ignored. `run` blocks in `runWhileOpen` until the dialog closes, so every dialog is modal whatever the flag says. I will say this in the Javadoc rather than invent a non-modal mode, which would need a quite different event loop.

Here is a worked example. Take a screen 320 high with a 20-pixel soft bar, a 20-pixel title and a dialog whose preferred height is 100. Then room is 264, the height is 100 and the free space is 164. Today the top is 8 + 20 + 82 = 110 for every position. With the new logic "Center" still gives 110. "North" gives 28, so the dialog sits just under its own title with the same 8-pixel margin as the sides. "South" gives 28 + 164 = 192, so its bottom edge is at 292, which is 320 - 20 - 8 and leaves the same 8-pixel gap above the soft bar. When the preferred height is at least the room, the free space is 0 and all three positions give 28, the same as today.

The border drawn in `paint` is placed from `getY()` and `getTitleHeight()`. It therefore follows the dialog wherever it lands and needs no change. The screen below is painted first via `below.paint(g)`, so the parts that a North or South dialog no longer covers still show the previous screen.

Existing callers pass "Center" to `showPacked`: the login dialog and `choose`, which ChoiceList and the screen menu go through. They keep the exact placement they have now. The static `confirm`/`showTimed`/`show` paths never touch the field, so they are unaffected too. Nothing about the returned command changes. Only the Y coordinate can differ, and only when a caller asks for North or South.

One subtlety is reuse. If the same `Dialog` instance is shown with "South" and later shown again through `showPacked`, the second call overwrites the field, so there is no stale position. A dialog laid out again while open, for example after a content change, keeps its requested position, because the field persists until the next `showPacked`.

A test should pin the Y coordinate after layout for each of "North", "South", "Center", null and an unknown string, using a known device size and a preferred height smaller than the room. It should expect 28, 192, 110, 110 and 110 in the example above. A second case should use content taller than the room, where all positions agree. A third should check that a dialog created through `confirm` is still centred.

@@ -13,6 +13,8 @@
 
     private boolean open;
     private Command result;
+    /** Where the dialog sits vertically: "North", "South" or "Center". */
+    private String position = "Center";
 
     public Dialog() {
         this(null);
@@ -89,8 +91,15 @@
         return d;
     }
 
-    /** Shows the dialog sized to its content and returns the command chosen. */
+    /**
+     * Shows the dialog sized to its content and returns the command chosen.
+     * The position places it on the screen: "North" just under the title,
+     * "South" just above the soft buttons, and "Center" in the middle. A null
+     * or any other value gives the middle. The dialog always blocks until it
+     * closes, whatever modal says.
+     */
     public Command showPacked(String position, boolean modal) {
+        this.position = position == null ? "Center" : position;
         return run(0);
     }
 
@@ -143,9 +152,23 @@
         setHeight(room);
         doLayout();
         setHeight(Math.min(room, getPreferredHeight()));
-        setY(8 + getTitleHeight() + (room - getHeight()) / 2);
+        setY(8 + getTitleHeight() + offsetFor(room - getHeight()));
         doLayout();
         scrollBy(0);
+    }
+
+    /**
+     * How far below the top of the free room the dialog starts, given the
+     * height left over once the dialog is sized to its content.
+     */
+    private int offsetFor(int free) {
+        if ("North".equals(position)) {
+            return 0;
+        }
+        if ("South".equals(position)) {
+            return free;
+        }
+        return free / 2;
     }
 
     public void paint(Graphics g) {
